Screenshots taken with the view and web page capture helpers come out see-through wherever nothing is drawn: a layout without its own background, or the area below the view when the requested height is larger than the view. Once such an image is saved as JPEG or shared, those areas usually turn black and dark text on them becomes unreadable. Let a caller choose the colour that lies behind the captured content, for views and web pages alike, including when a view capture has to be retried for lack of memory. Captures that ask for no colour must look as they do today.

Both capture helpers work the same way: they create an ARGB_8888 bitmap, wrap it in a Canvas and let the view, the page or the recorded Picture draw itself. A fresh ARGB_8888 bitmap is fully transparent, and nothing here paints it first. Whatever the content leaves untouched stays at 0x00000000, and the caller has no say in that.

There are two plain ways to end up with such pixels. A layout that relies on its parent for a background draws only its children, so the gaps between them stay clear. And `captureScreenByDraw` takes the height from its `h` argument, so when `h` exceeds the view's own height the strip below the view is never drawn. JPEG has no alpha channel, so clear pixels generally come out black there, and dark text over them disappears.

Take a view 400 wide and 600 high, captured with `h` at 800. Today rows 600 to 799 hold 0x00000000 throughout. With white requested, the canvas is filled with 0xFFFFFFFF before the view draws, so those 200 rows are opaque white and the upper 600 show the view over white. A half-transparent black shadow, 0x80000000, currently stays half transparent in the bitmap; over white it becomes an opaque mid grey, which is what a user expects to see on a light page.

The colour has to go down before the content, because filling afterwards would cover it. I could instead composite a finished capture onto a second, coloured bitmap, but that needs two full-size bitmaps at once, and this code already has to cope with OutOfMemoryError. Setting a background on the view for the duration of the capture would also work, but it touches live UI state and would replace a background the view already has. One `drawColor` call on the canvas avoids both.

The retry in `captureScreenByDraw` is the easy place to get this wrong. It repeats the allocation and drawing at `v.getHeight()`, so a fill placed only in the first attempt would give a coloured capture normally and a transparent one under memory pressure. I therefore put allocation, fill and drawing into one private helper that both attempts call with their own height. The order stays as it is: first attempt at `h`, then `System.gc()` and `System.runFinalization()`, then one more attempt whose failure reaches the caller.

The existing signatures have to keep working; the share code, for one, captures a window's decor view through the single-argument form. The two-argument methods stay and pass `Color.TRANSPARENT` to the new three-argument ones. `drawColor` blends source-over, so a fully transparent colour leaves an empty bitmap exactly as it was, and no special case is needed to skip the fill. The only new import is `android.graphics.Color`.

The web capture gets the same parameter. It has two drawing paths, one replaying a Picture and one calling `webView.draw`, and each needs the fill right before its draw call, otherwise the result would depend on the platform version. I leave its height handling and its null result on failure alone. I don't route it through the view helper, because the Picture path has no view to draw. A translucent background is accepted too, but it leaves the bitmap translucent, so the comment should tell callers who want an opaque image to pass an opaque colour.

An instrumented test can pin this down with a laid-out view that has no background. Captured taller than itself with white, a pixel below the view should read 0xFFFFFFFF; through the two-argument method the same pixel should still read 0. A view with an opaque background should give identical pixels inside its bounds either way, which shows that the fill sits underneath. The retry is hard to provoke on demand, but a view whose first `draw` throws OutOfMemoryError would reach it, and the result should be coloured and have the view's own height.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Build;
@@ -111,20 +112,31 @@
 	 * then tries once more at the view's own height; a second OutOfMemoryError reaches the caller.
 	 */
 	public static Bitmap captureScreenByDraw(View v,int h) {
-		Bitmap b=null;
+		return captureScreenByDraw(v,h,Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same capture, including the retry, on top of backgroundColor, which shows wherever the view
+	 * draws nothing. Pass an opaque colour to get an opaque bitmap, for example before saving as
+	 * JPEG.
+	 */
+	public static Bitmap captureScreenByDraw(View v,int h,int backgroundColor) {
 		try {
-			b = Bitmap.createBitmap(v.getWidth(), h,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			v.draw(c);
+			return drawOnBackground(v,h,backgroundColor);
 		}catch (OutOfMemoryError error){
 			System.gc();
 			System.runFinalization();
-			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			v.draw(c);
-		}
+			return drawOnBackground(v,v.getHeight(),backgroundColor);
+		}
+	}
+
+	private static Bitmap drawOnBackground(View v,int h,int backgroundColor) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), h,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// The fill comes first so that the view lands on top of it.
+		c.drawColor(backgroundColor);
+		v.draw(c);
 		return b;
 	}
 
@@ -133,6 +145,13 @@
 	 * @param h  自定义高度
 	 */
 	public static Bitmap getWebViewBtpBase64Str(WebView webView,int h) {
+		return getWebViewBtpBase64Str(webView,h,Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same capture on top of backgroundColor, which shows wherever the page draws nothing.
+	 */
+	public static Bitmap getWebViewBtpBase64Str(WebView webView,int h,int backgroundColor) {
 		// Returns the bitmap itself, not a string. Any exception or OutOfMemoryError during
 		// capture yields null, so callers must check for null.
 		try {
@@ -155,6 +174,7 @@
 				bmp = Bitmap.createBitmap(snapShot.getWidth(), height,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmp);
+				canvas.drawColor(backgroundColor);
 				snapShot.draw(canvas);
 			} else {
 				// From Lollipop on, the height is the content height times the current zoom scale,
@@ -177,6 +197,7 @@
 				bmp = Bitmap.createBitmap((int) newWidth, newHeight,
 						Bitmap.Config.ARGB_8888);
 				Canvas can = new Canvas(bmp);
+				can.drawColor(backgroundColor);
 				webView.draw(can);
 			}
 			return bmp;
